The joystick can only split the knob angle into four directions centred on up, down, left and right. The direction mode passed when registering the listener is ignored, and that enum offers no other choice. Screens that need only left/right, only up/down, the four diagonals, or full eight-way control cannot use this view. The mode given at registration should really choose how the angle is split. Two-way, diagonal and eight-way splits should be available, with diagonal directions reported where needed. Existing four-way screens must behave exactly as they do now.

At present `moveKnob` clamps the knob to the base and returns early inside a dead zone of half the knob radius. It then turns the offset into a screen angle with `atan2`, normalised into the range 0 to 360. Because screen y grows downwards, 0 degrees is right, 90 is down, 180 is left and 270 is up. A fixed if/else chain follows: [45,135) is down, [135,225) is left, [225,315) is up, and everything else is right. That chain is the only classification the view knows.

The public API already implies more than this. `setOnShakeListener` takes a `DirectionMode` as its first argument but never reads it. `DirectionMode` holds a single constant, `DIRECTION_4_ROTATE_45`, whose name only makes sense as one member of a family of splits. So a caller can name a mode, but the choice has no effect. The gap is both missing modes and an ignored parameter.

What I want is for the mode to become real state on the view. The angle-to-direction mapping will be chosen by that state. The mapping moves out of `moveKnob` into a private `directionFor(double angle)` that switches on the stored mode. `moveKnob` keeps its clamping, dead zone, angle computation and callback logic. Only the chain in the middle becomes one call, so the state-change filtering against `lastDirection` works the same for every mode.

The new modes are these. `DIRECTION_2_HORIZONTAL` gives left for [90,270) and right otherwise. `DIRECTION_2_VERTICAL` gives down for [0,180) and up otherwise. `DIRECTION_4_ROTATE_0` uses the four quadrants between the axes: down-right, down-left, up-left and up-right. `DIRECTION_8` uses eight 45-degree sectors centred on the axes and the diagonals. I keep the same boundary convention as the existing chain everywhere: each sector includes its lower bound and excludes its upper one. The doc comment on `directionFor` says so.

The diagonal modes need values that `Direction` does not have. I add `DIRECTION_UP_LEFT`, `DIRECTION_UP_RIGHT`, `DIRECTION_DOWN_LEFT` and `DIRECTION_DOWN_RIGHT`. I append them after `DIRECTION_CENTER` rather than interleaving them, so the existing constants keep their ordinals. I append the new `DirectionMode` constants after `DIRECTION_4_ROTATE_45` for the same reason. Nothing visible stores ordinals, but there is no reason to move them.

For eight-way I use an index computation rather than another chain of comparisons. A static array lists the directions in order of increasing screen angle, starting with right at 0 degrees. The index is `(int) ((angle + 22.5) / 45) % 8`. Shifting by 22.5 centres each sector on its axis or diagonal. The modulo folds the top of the last sector, [337.5,360), back onto right. Since the normalised angle is below 360, the quotient stays below 8.5, so the cast yields at most 8 and the modulo covers it. If floating point ever produces exactly 360 before the `% 360`, the result is 0, which still maps to right.

The original four-way split stays as the `DIRECTION_4_ROTATE_45` branch, with the same bounds, and it doubles as the `default` branch. The field starts at `DIRECTION_4_ROTATE_45`, so a view with no listener mode set still behaves as today.

The one caller I know of is a camera screen. It sets `CALL_BACK_MODE_STATE_CHANGE` and registers with `DIRECTION_4_ROTATE_45`, then handles `direction(...)`. With the mode stored and that branch unchanged, it gets exactly the same callbacks. The new `Direction` values can never reach it, because only the diagonal and eight-way modes produce them. If its `direction` method switches over the enum, adding constants still compiles in Java.

I also add a public `setDirectionMode` so a screen can change the split without re-registering its listener. `setOnShakeListener` delegates to it. The setter resets `lastDirection` to centre. Otherwise, in state-change mode, switching modes mid-drag could suppress the first report when the old and new classifications happen to agree. After the reset, the next move outside the dead zone always reports once under the new mode. The reset is harmless at registration time, since `lastDirection` already starts at centre and is reset on every `ACTION_DOWN` anyway.

I considered letting callers pass an arbitrary sector count instead of named modes. The existing enum, and the caller already passing an enum constant, point clearly to named modes. The two-way modes also are not evenly rotated sector counts in the same sense. Named modes also keep the direction values meaningful: a generic sector index would throw away the up/down/left/right vocabulary that listeners already use.

Take a drag to dx = 10, dy = -10, up and to the right. The angle is 315. Today, and still under `DIRECTION_4_ROTATE_45`, 315 is not inside [225,315), so the result is right. Under `DIRECTION_8` the index is (int)(337.5 / 45) = 7, which is up-right. Under `DIRECTION_4_ROTATE_0`, 315 is at least 270, so it is up-right too. Under `DIRECTION_2_VERTICAL`, 315 is not below 180, so the result is up.

A second case is dx = -3, dy = 10, mostly downwards and slightly left. The angle is about 106.7. The four-way mode gives down, both before and after. `DIRECTION_2_HORIZONTAL` gives left, since the angle lies in [90,270). `DIRECTION_8` computes (int)(129.2 / 45) = 2, which is down, because the point sits inside the 45-degree band around straight down.

Edge cases to keep in mind: the dead zone still applies before any classification, so no mode ever reports from a tap at the centre. Exactly straight down (90) counts as left in the horizontal split, following the lower-bound-inclusive rule. Exactly straight left (180) counts as up in the vertical split. Those axis points are ambiguous by nature in two-way modes, and the rule at least matches the existing chain. The class comment currently describes only angle-to-direction conversion in general. I extend it to say that the split is chosen by `DirectionMode`. The existing comment on `DIRECTION_4_ROTATE_45` remains accurate.

A test should pin down several things. Every existing four-way boundary (44.9, 45, 134.9, 135, 224.9, 225, 314.9, 315) must give the same results as the old chain. The eight-way sectors must switch at 22.5 plus multiples of 45, and wrap near 360 back to right. Each two-way and diagonal mode must return only its own values. `setDirectionMode` must make the next state-change move report even when the direction value is the same as before.

@@ -9,7 +9,9 @@
 
 /**
  * Joystick: a knob dragged inside a round base. The angle of the knob from the centre is turned
- * into a {@link Direction} and reported through {@link OnShakeListener}: {@code onStart()} on touch,
+ * into a {@link Direction}, split into sectors according to the {@link DirectionMode} (four
+ * directions centred on the axes by default), and reported through {@link OnShakeListener}:
+ * {@code onStart()} on touch,
  * {@code direction()} while dragging (every move, or only when the direction changes, per
  * {@link CallBackMode}), {@code onFinish()} on release, when the knob springs back.
  */
@@ -24,11 +26,21 @@
 
     public enum DirectionMode {
         /** four directions, each covering 90 degrees centred on up, down, left and right */
-        DIRECTION_4_ROTATE_45
+        DIRECTION_4_ROTATE_45,
+        /** two directions: left and right, split along the vertical axis */
+        DIRECTION_2_HORIZONTAL,
+        /** two directions: up and down, split along the horizontal axis */
+        DIRECTION_2_VERTICAL,
+        /** four diagonal directions, each covering one quadrant between the axes */
+        DIRECTION_4_ROTATE_0,
+        /** eight directions, each covering 45 degrees centred on the axes and the diagonals */
+        DIRECTION_8
     }
 
     public enum Direction {
-        DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_CENTER
+        DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_CENTER,
+        /** diagonals, reported only by {@link DirectionMode#DIRECTION_4_ROTATE_0} and {@link DirectionMode#DIRECTION_8} */
+        DIRECTION_UP_LEFT, DIRECTION_UP_RIGHT, DIRECTION_DOWN_LEFT, DIRECTION_DOWN_RIGHT
     }
 
     public interface OnShakeListener {
@@ -39,8 +51,16 @@
         void onFinish();
     }
 
+    /** the eight directions in order of increasing screen angle, starting at 0 degrees (right) */
+    private static final Direction[] EIGHT_WAY = {
+            Direction.DIRECTION_RIGHT, Direction.DIRECTION_DOWN_RIGHT, Direction.DIRECTION_DOWN,
+            Direction.DIRECTION_DOWN_LEFT, Direction.DIRECTION_LEFT, Direction.DIRECTION_UP_LEFT,
+            Direction.DIRECTION_UP, Direction.DIRECTION_UP_RIGHT
+    };
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CallBackMode callBackMode = CallBackMode.CALL_BACK_MODE_MOVE;
+    private DirectionMode directionMode = DirectionMode.DIRECTION_4_ROTATE_45;
     private OnShakeListener onShakeListener;
     private Direction lastDirection = Direction.DIRECTION_CENTER;
     private float knobX, knobY;
@@ -59,7 +79,17 @@
     }
 
     public void setOnShakeListener(DirectionMode directionMode, OnShakeListener listener) {
+        setDirectionMode(directionMode);
         onShakeListener = listener;
+    }
+
+    /**
+     * Changes how the knob angle is split into directions. The next move reports afresh, even in
+     * {@link CallBackMode#CALL_BACK_MODE_STATE_CHANGE}.
+     */
+    public void setDirectionMode(DirectionMode mode) {
+        directionMode = mode;
+        lastDirection = Direction.DIRECTION_CENTER;
     }
 
     private float baseRadius() {
@@ -121,18 +151,36 @@
 
         // screen y grows downwards: 0 degrees is right, 90 is down, 180 left, 270 up
         double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360;
-        Direction direction;
-        if (angle >= 45 && angle < 135) {
-            direction = Direction.DIRECTION_DOWN;
-        } else if (angle >= 135 && angle < 225) {
-            direction = Direction.DIRECTION_LEFT;
-        } else if (angle >= 225 && angle < 315) {
-            direction = Direction.DIRECTION_UP;
-        } else {
-            direction = Direction.DIRECTION_RIGHT;
-        }
+        Direction direction = directionFor(angle);
         if (callBackMode == CallBackMode.CALL_BACK_MODE_STATE_CHANGE && direction == lastDirection) return;
         lastDirection = direction;
         if (onShakeListener != null) onShakeListener.direction(direction);
     }
+
+    /**
+     * Maps a screen angle in [0, 360) to a direction of the current {@link DirectionMode}.
+     * Each sector includes its lower bound and excludes its upper one.
+     */
+    private Direction directionFor(double angle) {
+        switch (directionMode) {
+            case DIRECTION_2_HORIZONTAL:
+                return angle >= 90 && angle < 270 ? Direction.DIRECTION_LEFT : Direction.DIRECTION_RIGHT;
+            case DIRECTION_2_VERTICAL:
+                return angle < 180 ? Direction.DIRECTION_DOWN : Direction.DIRECTION_UP;
+            case DIRECTION_4_ROTATE_0:
+                if (angle < 90) return Direction.DIRECTION_DOWN_RIGHT;
+                if (angle < 180) return Direction.DIRECTION_DOWN_LEFT;
+                if (angle < 270) return Direction.DIRECTION_UP_LEFT;
+                return Direction.DIRECTION_UP_RIGHT;
+            case DIRECTION_8:
+                // shift by half a sector so each one is centred on an axis or a diagonal
+                return EIGHT_WAY[(int) ((angle + 22.5) / 45) % 8];
+            case DIRECTION_4_ROTATE_45:
+            default:
+                if (angle >= 45 && angle < 135) return Direction.DIRECTION_DOWN;
+                if (angle >= 135 && angle < 225) return Direction.DIRECTION_LEFT;
+                if (angle >= 225 && angle < 315) return Direction.DIRECTION_UP;
+                return Direction.DIRECTION_RIGHT;
+        }
+    }
 }
